The glossary list is also used to show only the user's favourite words. On such a screen, clearing a bookmark only swaps the icon to the plain bookmark. The word stays listed as if it were still a favourite until the screen is rebuilt. A filter pass can bring it back too, because the adapter keeps its own copy of the full list.

I want an opt-in option that makes unmarking a word take its row out of the list and out of that copy. Existing screens should behave exactly as they do today unless they ask for this.

Today a tap on the bookmark reads the word at `holder.getAdapterPosition()` and builds the key "wordId:categoryId". It uses `entryMap.remove(key)` as the membership test. If the key was present, the word is deleted from the store; otherwise it is put with value 0 and added. Either way the handler ends with `notifyItemChanged`, so `onBindViewHolder` redraws the row with the filled or the plain bookmark. The row itself is never removed. For a general word list that is right. For a list that is meant to hold only favourites, an unmarked word lingers with a plain bookmark, and the list no longer means what it claims.

There is a second place where the word lingers. `allItems` is a copy of the list taken in the constructor, and `QuizFilter` reads `allItems` as its source in its default branch. Even if a caller pruned `items` by hand, the next filter pass would rebuild from the copy and bring the unmarked word back. So removal has to touch both lists, and the adapter can do that cleanly, because `allItems` is its own snapshot.

I make this an option rather than the new behaviour. The adapter is built from three places, and at least two of them are plain word lists where a row vanishing on unmark would be wrong. I add a `final boolean removeOnUnmark`. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with `false`, so every current call still compiles and behaves the same. A screen that shows favourites can pass `true`. I considered a callback to the host so it could prune its own list. But the host could reach the adapter's copy only through the adapter's public field, and the only action any host would take is this one removal.

In the click handler, I read the position once into a local. Until now the handler called `getAdapterPosition()` twice, once for `items.get` and once for `notifyItemChanged`. With removal in play, a second tap can land while the removal is still being laid out, and then the holder reports `RecyclerView.NO_POSITION`. `items.get(-1)` would throw. So the handler returns early when the position is `NO_POSITION`. That check belongs to this feature, because removing rows is what makes such taps likely. On the unmark branch with the option set, the handler calls a small private `removeRow(position, word)` and returns. Otherwise it falls through to the same `notifyItemChanged(position)` as before. The add branch never removes anything.

`removeRow` calls `items.remove(position)`. Because `items` is a raw `List`, the `int` argument picks the index overload, not the object overload. It then calls `allItems.remove(word)` by object, since positions in the copy differ from positions in a filtered `items`. Finally it calls `notifyItemRemoved(position)` so the row animates out and later positions shift. If `items` happens to be the very list in `allItems`, which a filter might set, the second removal finds nothing, assuming no duplicate words. `items` is probably the caller's own list, such as the fragment's favourites list, so that list shrinks as well. That is the point on a favourites screen. A caller that passed an unmodifiable list would get an exception here, but only if it opted in, and the favourites lists are probably ordinary `ArrayList`s.

The map and store calls do not change. `entryMap` drops the key and `store.remove(wordId, categoryId)` is queued before the row goes. The comment about rebinding still holds for the paths that rebind, so it stays. I also update the header comment and the class comment, which both say a tap only changes the map and rebinds the row. With the option set, that is no longer the whole story.

Take word 5 of category 1, with key "5:1" in the map, shown at position 2 of three rows. Today a tap removes "5:1", queues `store.remove(5, 1)`, and rebinds position 2 with the plain bookmark. `getItemCount()` stays 3 and `allItems` still holds the word. With the option on, the same tap queues the same store call. It then removes the word from `items` and from `allItems` and notifies removal at 2, so `getItemCount()` becomes 2 and a later filter pass does not show it. With the option off, or when tapping an unmarked word, which puts "5:1" with 0 and queues `store.add(5, 1)`, the result is identical to today: the row stays and is rebound.

A test should cover the following. With the three-argument constructor, unmarking leaves the count and `allItems` untouched. With the option on, unmarking drops the word from both lists and reduces the count by one. Marking never removes a row, whatever the option. A tap whose holder has `NO_POSITION` changes neither the map nor the store.

Nothing else in the adapter needs to change. `onBindViewHolder` still reads the map to choose the icon, and `getItemCount()` still reports `items.size()`, which now reflects the removal.

@@ -2,7 +2,8 @@
  * Shows glossary words in a RecyclerView and lets each row's bookmark toggle a favourite. entryMap
  * is the in-memory set of favourites keyed "wordId:categoryId". A tap changes the map at once and
  * queues the matching add or remove on the WordStore, then rebinds the row so its icon follows the
- * map without waiting for the database.
+ * map without waiting for the database. An adapter built with removeOnUnmark set instead drops the
+ * row, and the word from allItems, when its favourite is cleared, as a favourites-only list needs.
  */
 package app.ui;
 
@@ -29,6 +30,7 @@
 /**
  * Glossary words with their meaning and a favourite toggle. entryMap holds "wordId:categoryId" of
  * every favourite; a tap adds or removes the word through the store and updates the map at once.
+ * With removeOnUnmark set, clearing a favourite also takes the word out of the list.
  */
 public final class GlossaryAdapter extends RecyclerView.Adapter {
     public List items;
@@ -39,13 +41,24 @@
     public final WordStore store;
     public final Map entryMap;
     public final QuizFilter filter = new QuizFilter(this, 6);
+    /**
+     * When true, clearing a word's favourite also takes its row out of items and the word out of
+     * allItems, as a list of favourites only needs. When false the row stays and only its bookmark
+     * changes.
+     */
+    public final boolean removeOnUnmark;
 
     public GlossaryAdapter(List items, WordStore store, Map entryMap) {
+        this(items, store, entryMap, false);
+    }
+
+    public GlossaryAdapter(List items, WordStore store, Map entryMap, boolean removeOnUnmark) {
         this.items = items;
         this.allItems = new ArrayList(items);
         this.store = store;
         // A null map is replaced by an empty one, so every word starts unmarked.
         this.entryMap = entryMap != null ? entryMap : new HashMap();
+        this.removeOnUnmark = removeOnUnmark;
     }
 
     @Override
@@ -58,22 +71,42 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_glossary_word, parent, false);
         RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {};
         view.findViewById(R.id.img_favorite).setOnClickListener(v -> {
-            Glossary word = (Glossary) items.get(holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            // While a removed row is still being laid out its holder has no position; ignore the
+            // tap rather than reading index -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Glossary word = (Glossary) items.get(position);
             String key = word.wordId + ":" + word.categoryId;
             // The map's own remove is the membership test: word 5 of category 1 gives key "5:1".
             // If that key is present it is dropped and deleted from the store; otherwise it is
             // stored with value 0 and added.
             if (entryMap.remove(key) != null) {
                 store.remove(word.wordId, word.categoryId);
+                if (removeOnUnmark) {
+                    removeRow(position, word);
+                    return;
+                }
             } else {
                 entryMap.put(key, 0);
                 store.add(word.wordId, word.categoryId);
             }
             // Rebinding runs onBindViewHolder, which reads the updated map to pick the filled or
             // the plain bookmark.
-            notifyItemChanged(holder.getAdapterPosition());
+            notifyItemChanged(position);
         });
         return holder;
+    }
+
+    /**
+     * Takes the word at position out of items and out of allItems, so a later filter pass does not
+     * bring back a word that is no longer a favourite, and lets the row animate out.
+     */
+    private void removeRow(int position, Glossary word) {
+        items.remove(position);
+        allItems.remove(word);
+        notifyItemRemoved(position);
     }
 
     @Override
